The solutions screen checks whether a multi-choice or subjective answer is present by spelling out the same pair of "not empty, and not empty once trimmed" tests for every value. The pair is written out by hand in each place a question gets classified. In the Correct and Wrong collectors, the user's multi-choice answer is even checked twice in the same condition. This makes the conditions long and easy to get out of step. I want a single definition of "this answer has text", used everywhere. Which bucket a question lands in must not change.

Each place that sorts a question into a bucket has to decide whether an answer is present before it compares anything. Today that decision is always written as two calls for each value. One is `!TextUtils.isEmpty(value)` and the other is `!TextUtils.isEmpty(value.trim())`, and the two are joined with `&&`. The multi-choice branch of getAllData does this for the question's `getMultiMcqAnswer()` and the result's `getMulti_mcq_answer()`. The subjective branch does the same for `getSubjectiveAnswer()` and `getSubjectiveAnswerEng()`. That is four lines of condition for two values in each branch.

The Correct and Wrong collectors, getCorrectData and getWrongData, copy the same idea with more noise. Their multi-choice conditions run to six clauses. The result's `getMulti_mcq_answer()` pair appears at the start and again at the end, and the question's pair sits in between. The repeated pair never changes the outcome, since `&&` already required it to be true. It is simply leftover text that makes these conditions look different from getAllData when they are not. Their subjective conditions are the same four-line block as in getAllData.

So the rule "has at least one character left after trimming" is written out in six conditions across three methods. Each copy is open to a slip such as a missing `.trim()` or a swapped getter. Keeping the rule in one private method makes each condition say what it means: both answers have text. It also removes the chance that one bucket treats a blank answer differently from another.

I plan a small private helper that returns `!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())` for the string it is given. It has the exact same evaluation order as the inlined pair. A null value gives true from `TextUtils.isEmpty`, so the helper returns false and never reaches `trim()`. That is the same short-circuit the current lines rely on to avoid a null dereference. A non-null value is trimmed only after the first test passes, as it is now.

I considered going further and pulling the whole classification into one method that returns a bucket. getAllData, getCorrectData and getWrongData could then all share it. That would remove far more duplication, but the three methods do not agree on every edge. In getAllData, an MCQ status of 7 or more goes to Unattempted. getCorrectData does not check `< 7` at all for MCQ. getAllData files a `NumberFormatException` on a subjective answer as Incorrect, while the collectors drop it. Folding them together would force me to pick one behaviour and change the others, which is more than this cleanup should do. The blank-answer test is the one piece that is truly identical everywhere, so that is what I share.

Each of the six conditions becomes two `hasText` calls joined by `&&`. In getAllData's multi-choice branch, the answer key comes first and the user answer second, as today. In getCorrectData and getWrongData, the user answer is checked first and then the key, which matches the first two pairs there. The duplicated third pair goes away. The getters are plain reads with no side effects, so dropping the repeat and keeping this order does not change what any branch sees. The comments above the getAllData conditions still hold: they say both the key and the user answer must be non-blank, which is what the helper enforces.

Take a multi-choice question with key "A,C" and a stored user answer of "  ". Today getAllData evaluates `TextUtils.isEmpty("  ")` as false, then `TextUtils.isEmpty("")` as true. The condition fails and the question goes to Unattempted. With the helper, `hasText("  ")` is false, so the condition fails in the same way and the question still lands in Unattempted. In getCorrectData and getWrongData the same input failed the first pair and still fails the first `hasText` call, so neither collector adds it.

Now take a subjective question whose English key is " 2.50 " and whose user answer is "2.5". Today all four tests pass, both values are trimmed and parsed, and the formatter turns each into "2.5", so the question counts as Correct. With the helper, both `hasText` calls return true and control reaches the same try block unchanged. The question is still Correct. A null user answer makes `hasText` return false at its first test, as before, and the question is filed as Unattempted in getAllData.

Nothing else in the file has to move. The tab counts, the insertFrag calls and the shared holder map are all downstream of these conditions and read only the bucket lists. The bucket lists fill exactly as they do now, so tab labels such as "Correct (n)" keep the same numbers. The multi-choice try/catch in getAllData stays as it is. The helper cannot throw, but the comparison code inside the block is unchanged and keeps its current protection.

A test should pin the boundary cases of the blank check through getAllData's bucket sizes. Use a multi-choice question with a null user answer, one with a whitespace-only user answer, and one with a whitespace-only answer key; all three must go to Unattempted. Add a subjective question with a padded numeric key and a matching answer, which must go to Correct. A subjective question with a non-numeric but non-blank answer must still go to Incorrect. Checking the text of the first three tabs is probably the simplest way to observe this from an activity test. The activity is already built with Robolectric elsewhere in the tests.

@@ -334,11 +334,8 @@
 
                             // Multi-choice needs a non-blank answer key and a non-blank user
                             // answer; if either is blank the question counts as Unattempted.
-                            if (!TextUtils.isEmpty(paidQuestionsList.get(i).getMultiMcqAnswer())
-                                    && !TextUtils.isEmpty(paidQuestionsList.get(i).getMultiMcqAnswer().trim())
-                                    && !TextUtils.isEmpty(paidMockTestResultList.get(i).getMulti_mcq_answer())
-                                    && !TextUtils.isEmpty(paidMockTestResultList.get(i).getMulti_mcq_answer().trim())
-                            ) {
+                            if (hasText(paidQuestionsList.get(i).getMultiMcqAnswer())
+                                    && hasText(paidMockTestResultList.get(i).getMulti_mcq_answer())) {
 
                                 String ca = paidQuestionsList.get(i).getMultiMcqAnswer().trim();
                                 String ra = paidMockTestResultList.get(i).getMulti_mcq_answer().trim();
@@ -372,10 +369,8 @@
 
                         // Subjective questions need both the user's answer and the English answer
                         // key non-blank; otherwise they count as Unattempted.
-                        if (!TextUtils.isEmpty(paidMockTestResultList.get(i).getSubjectiveAnswer())
-                                && !TextUtils.isEmpty(paidMockTestResultList.get(i).getSubjectiveAnswer().trim())
-                                && !TextUtils.isEmpty(paidQuestionsList.get(i).getSubjectiveAnswerEng())
-                                && !TextUtils.isEmpty(paidQuestionsList.get(i).getSubjectiveAnswerEng().trim())) {
+                        if (hasText(paidMockTestResultList.get(i).getSubjectiveAnswer())
+                                && hasText(paidQuestionsList.get(i).getSubjectiveAnswerEng())) {
 
                             try {
 
@@ -434,6 +429,14 @@
 
     }
 
+    /**
+     * True when the value is non-null and still non-empty after trimming; every multi-choice and
+     * subjective answer must pass this before it is compared.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
+
     private void getCorrectData(ViewPagerAdapter adapter, String title) {
 
         int size = paidMockTestResultList.size();
@@ -462,13 +465,8 @@
 
                         try {
 
-                            if (!TextUtils.isEmpty(paidMockTestResultList.get(i).getMulti_mcq_answer())
-                                    && !TextUtils.isEmpty(paidMockTestResultList.get(i).getMulti_mcq_answer().trim())
-                                    && !TextUtils.isEmpty(paidQuestionsList.get(i).getMultiMcqAnswer())
-                                    && !TextUtils.isEmpty(paidQuestionsList.get(i).getMultiMcqAnswer().trim())
-                                    && !TextUtils.isEmpty(paidMockTestResultList.get(i).getMulti_mcq_answer())
-                                    && !TextUtils.isEmpty(paidMockTestResultList.get(i).getMulti_mcq_answer().trim())
-                            ) {
+                            if (hasText(paidMockTestResultList.get(i).getMulti_mcq_answer())
+                                    && hasText(paidQuestionsList.get(i).getMultiMcqAnswer())) {
 
                                 String ca = paidQuestionsList.get(i).getMultiMcqAnswer().trim();
                                 String ra = paidMockTestResultList.get(i).getMulti_mcq_answer().trim();
@@ -490,10 +488,8 @@
 
                     } else {
 
-                        if (!TextUtils.isEmpty(paidMockTestResultList.get(i).getSubjectiveAnswer())
-                                && !TextUtils.isEmpty(paidMockTestResultList.get(i).getSubjectiveAnswer().trim())
-                                && !TextUtils.isEmpty(paidQuestionsList.get(i).getSubjectiveAnswerEng())
-                                && !TextUtils.isEmpty(paidQuestionsList.get(i).getSubjectiveAnswerEng().trim())) {
+                        if (hasText(paidMockTestResultList.get(i).getSubjectiveAnswer())
+                                && hasText(paidQuestionsList.get(i).getSubjectiveAnswerEng())) {
 
                             try {
 
@@ -554,13 +550,8 @@
 
                         try {
 
-                            if (!TextUtils.isEmpty(paidMockTestResultList.get(i).getMulti_mcq_answer())
-                                    && !TextUtils.isEmpty(paidMockTestResultList.get(i).getMulti_mcq_answer().trim())
-                                    && !TextUtils.isEmpty(paidQuestionsList.get(i).getMultiMcqAnswer())
-                                    && !TextUtils.isEmpty(paidQuestionsList.get(i).getMultiMcqAnswer().trim())
-                                    && !TextUtils.isEmpty(paidMockTestResultList.get(i).getMulti_mcq_answer())
-                                    && !TextUtils.isEmpty(paidMockTestResultList.get(i).getMulti_mcq_answer().trim())
-                            ) {
+                            if (hasText(paidMockTestResultList.get(i).getMulti_mcq_answer())
+                                    && hasText(paidQuestionsList.get(i).getMultiMcqAnswer())) {
 
                                 String ca = paidQuestionsList.get(i).getMultiMcqAnswer().trim();
                                 String ra = paidMockTestResultList.get(i).getMulti_mcq_answer().trim();
@@ -580,10 +571,8 @@
 
                     } else {
 
-                        if (!TextUtils.isEmpty(paidMockTestResultList.get(i).getSubjectiveAnswer())
-                                && !TextUtils.isEmpty(paidMockTestResultList.get(i).getSubjectiveAnswer().trim())
-                                && !TextUtils.isEmpty(paidQuestionsList.get(i).getSubjectiveAnswerEng())
-                                && !TextUtils.isEmpty(paidQuestionsList.get(i).getSubjectiveAnswerEng().trim())) {
+                        if (hasText(paidMockTestResultList.get(i).getSubjectiveAnswer())
+                                && hasText(paidQuestionsList.get(i).getSubjectiveAnswerEng())) {
 
                             try {
                                 String ca = f.format(Float.parseFloat(paidQuestionsList.get(i).getSubjectiveAnswerEng().trim()));
